The order-list presenter repeats itself where it hooks up its listeners. The four socket message types it listens for are spelled out once when it starts and again when the view is detached, so the two lists can drift apart and leave a subscription behind. Two bus listeners also carry identical multi-line bodies that only ask the view for service fees. Please have the message types stated in one place and make the listener setup short enough to read at a glance. Which events are handled, their order and what the view receives must stay exactly as now.

The weakness is in how this presenter pairs setup with teardown. In onStart it fetches the local server connection and, if there is one, calls subscribe four times, for ODC_MANUAL_ACCEPT_SUCCESS, ODC_AUTO_ACCEPT_SUCCESS, ODC_REJECT_SUCCESS and ODC_REFRESH_PAGE. In detachView it calls unsubscribe four times with the same names written out again. The two lists agree today, so nothing is broken, but only careful reading keeps them that way. If someone adds a fifth type to onStart and forgets detachView, the presenter stays registered for that type after its view has gone, and nothing at compile time objects.

The second repetition sits just above the socket code. The listeners for OrderTakingEvent and OdcTabSelectedEvent each use an anonymous Consumer whose accept method does one thing: call getServiceFees(false) on the view. The event argument is never read. Six lines each go on wrapping a single call, and a reader has to compare the two bodies to learn that they are the same. The comment above them already says so, which suggests the code should be able to show it by itself.

For the message types I want a private static array of MessageEnum, named ORDER_LIST_MESSAGES, that both ends loop over. I keep the enum constants in it and call getType() inside the loops, so I need no assumption about what getType() returns, and the argument passed to subscribe and unsubscribe is the same as now. A helper taking a subscribe-or-unsubscribe flag would also share the list, but it would hide two clear operations behind a boolean. Two short loops over one list keep each end readable where it stands.

For the bus listeners, a lambda calling getView().getServiceFees(false) is enough. I considered a generic helper that takes the event class and builds the whole chain, but it would rest on the exact generic signature of observe, and with only two callers it gains little. Keeping each chain in place also leaves the event class, the scheduler and the onChanged call visible together. The lambda still implements the RxJava Consumer, but the type is no longer named here, so its import has no further purpose and should go too.

Take one concrete event. When an OdcTabSelectedEvent arrives today, accept runs on the ThreadUtils scheduler, looks up the view at that moment and calls getServiceFees(false) once. With the lambda the same event gives the same single call with the same false, and the view is still looked up on delivery and not at registration. Both subscriptions use the one-argument subscribe and have no error consumer. I leave that alone, because adding one would change how failures surface.

For the socket side, suppose getLocalServer returns a connection. At present subscribe receives the manual-accept, auto-accept, reject and refresh-page types in that order, each with this as the handler. The loop walks the array in its declared order, so the connection sees the same four calls. Detaching then makes four unsubscribe calls in the same sequence. If getLocalServer returns null, the existing check skips the loop just as it skips the four calls now, and detachView has the same guard on the stored connection.

The array is private and static and is only read, so sharing it between presenter instances is harmless. OdcedFragment creates the presenter through its no-argument constructor, and that stays valid since no constructor or public method changes. The comments about the four types all reaching handleMessage and about the two events ignoring their contents also remain true, so they can stay as written.

A test should pin the pairing more than the individual names. With a fake connection that records its calls, I would run onStart and then detachView, and check that the unsubscribed types equal the subscribed ones, in order, with the presenter as handler each time, and that there are exactly four. A second check would post one OrderTakingEvent and one OdcTabSelectedEvent and expect getServiceFees(false) once for each. How easily ServerRegistry can be given a fake still has to be checked.

@@ -31,10 +31,20 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class OdcOrderListPresenter extends BasePresenter<OrderItemListContract.OrderItemListView>
         implements MessageHandler, OrderItemListContract.OrderItemListPresenter {
+    /**
+     * Socket message types this presenter listens for. onStart subscribes to each of them and
+     * detachView unsubscribes from each of them, so a new type only has to be added here.
+     */
+    private static final MessageEnum[] ORDER_LIST_MESSAGES = {
+            MessageEnum.ODC_MANUAL_ACCEPT_SUCCESS,
+            MessageEnum.ODC_AUTO_ACCEPT_SUCCESS,
+            MessageEnum.ODC_REJECT_SUCCESS,
+            MessageEnum.ODC_REFRESH_PAGE
+    };
+
     /**
      * API service used by both page loads. It is created here rather than supplied from outside.
      */
@@ -70,30 +80,19 @@
         // ignore the event's contents.
         this.onChanged(RxBus.getInstance()
                 .observe(OrderTakingEvent.class).observeOn(ThreadUtils.getScheduler())
-                .subscribe(new Consumer<OrderTakingEvent>() {
-                    @Override
-                    public void accept(OrderTakingEvent e) throws Exception {
-                        OdcOrderListPresenter.this.getView().getServiceFees(false);
-                    }
-                }));
+                .subscribe(e -> getView().getServiceFees(false)));
         onChanged(RxBus.getInstance()
                 .observe(OdcTabSelectedEvent.class).observeOn(ThreadUtils.getScheduler())
-                .subscribe(new Consumer<OdcTabSelectedEvent>() {
-                    @Override
-                    public void accept(OdcTabSelectedEvent e) throws Exception {
-                        OdcOrderListPresenter.this.getView().getServiceFees(false);
-                    }
-                }));
+                .subscribe(e -> getView().getServiceFees(false)));
 
         // May be null when no local server is registered. Then no socket subscriptions are made
         // and handleMessage gets nothing from it.
         socketClient = ServerRegistry.getInstance().getLocalServer();
         if (socketClient != null) {
             // All four message types go to the same handleMessage, which does not tell them apart.
-            socketClient.subscribe(MessageEnum.ODC_MANUAL_ACCEPT_SUCCESS.getType(), this);
-            socketClient.subscribe(MessageEnum.ODC_AUTO_ACCEPT_SUCCESS.getType(), this);
-            socketClient.subscribe(MessageEnum.ODC_REJECT_SUCCESS.getType(), this);
-            socketClient.subscribe(MessageEnum.ODC_REFRESH_PAGE.getType(), this);
+            for (MessageEnum message : ORDER_LIST_MESSAGES) {
+                socketClient.subscribe(message.getType(), this);
+            }
         }
     }
 
@@ -210,10 +209,9 @@
         // connection. The RxBus subscriptions are not touched here.
         super.detachView();
         if (socketClient != null) {
-            socketClient.unsubscribe(MessageEnum.ODC_MANUAL_ACCEPT_SUCCESS.getType(), this);
-            socketClient.unsubscribe(MessageEnum.ODC_AUTO_ACCEPT_SUCCESS.getType(), this);
-            socketClient.unsubscribe(MessageEnum.ODC_REJECT_SUCCESS.getType(), this);
-            socketClient.unsubscribe(MessageEnum.ODC_REFRESH_PAGE.getType(), this);
+            for (MessageEnum message : ORDER_LIST_MESSAGES) {
+                socketClient.unsubscribe(message.getType(), this);
+            }
         }
     }
 
